Only the single saved search (by segment id) can be read as a Flowable that reports Loading and then Success. The two list reads, all saved search criteria and all segment train lists, exist only as RxJava 1 Observables or callback methods. A screen that shows a progress state for a single search cannot do the same for the lists. Instead it has to mix two Rx versions or fake its own Loading step. The list reads should offer the same Resource-based Flowable, with the same ordering, error, cancellation and backpressure behaviour as the single read.

The command has three ways to read stored search data. RxJava 1 Observables build a `Callable` through `Observable.fromCallable`. Callback methods subscribe those Observables on `Schedulers.io()` and observe on the Android main thread. One RxJava 2 method, `getSimpleSearchParamsFlowable`, builds a `Flowable.create` body by hand. That body emits `Resource.Loading`, then checks `emitter.isCancelled()`, calls `getTrainSearchParams`, emits `Resource.Success` and completes, using `BackpressureStrategy.LATEST`. The list reads, `getAllTrainSearchParams` and `getAllSegmentTrainList`, have no such counterpart. A caller on the Resource/Flowable side gets nothing for them.

The gap is about shape, not data. A screen that renders a `Resource` stream for one saved search would like to render the saved-search list the same way. Today it would have to take the RxJava 1 Observable, bridge it, and invent its own Loading state. That is awkward and easy to get subtly different from the single read. For example, the bridged version might not skip the service call after cancellation.

The obvious route is to copy the `Flowable.create` body twice, once per list read. That would leave three copies of the same emitter protocol: Loading first, the cancellation check, Success, then completion, all under LATEST. The protocol carries real decisions, and its doc comment spends several sentences on them. Any later change to it would then have to be made three times. So I want the protocol written once, in a private generic helper that takes a `Callable<T>` and returns `Flowable<Resource<T>>`. The three public Flowables then differ only in which service method their `Callable` calls. This matches how the Observables are already written: each is a `fromCallable` around an anonymous `Callable`, so the new Flowables read like their Observable siblings.

The helper keeps the existing body line for line with `T` in place of `SimpleTrainSearchCriteriaModel`. It emits `new Resource.Loading<T>()`, and if the emitter is not cancelled it runs `loader.call()` and emits `new Resource.Success<>(value)`. Then it calls `onComplete()`, which a cancelled emitter ignores. The cancellation comment moves into the helper with the code it describes. `getSimpleSearchParamsFlowable` keeps its name and parameters and still returns `Flowable<Resource<SimpleTrainSearchCriteriaModel>>`, so existing subscribers see the same sequence. The only difference is that the service call now runs inside `loader.call()` rather than inline.

Error routing stays the same. Before, an exception from `getTrainSearchParams` escaped `subscribe` and `Flowable.create` sent it to `onError` after Loading. Now it escapes `loader.call()`, which is declared `throws Exception`, then `subscribe`, which is also `throws Exception`, and reaches the same place. The doc comment's claim about Loading-then-onError therefore holds for all three Flowables. I keep that paragraph and add that the list Flowables share the behaviour.

The first list Flowable wraps `getAllTrainSearchParams` in `Arrays.asList`, exactly as `getAllSimpleSearchParamsObservable` does. Its value type is then `List<SimpleTrainSearchCriteriaModel>`, and the fixed-size caveat from the Observable's comment applies. I say so in its doc so the two list paths stay consistent. I could have returned the raw array to avoid the wrapper. But callers that already use the Observable expect a `List`, and switching between the two styles should not change the element container. The second list Flowable passes the `TrainSearchResultModel[]` from `getAllSegmentTrainList` through unchanged, again matching its Observable.

Take a service whose `getAllTrainSearchParams` returns two criteria. Today the only RxJava 2 read for that data does not exist. The Observable emits one list of size 2 and completes, with nothing before it. With the new `getAllSimpleSearchParamsFlowable`, a subscriber that requests unbounded gets three signals: `Loading`, then `Success` holding a two-element list, then completion. A subscriber that requests nothing until `subscribe` has finished gets only `Success` followed by completion. LATEST keeps just the newest undelivered item, so Loading is overwritten, as the existing comment already says for the single read.

In the second case, `getAllSegmentTrainList` throws. A subscriber to `getAllTrainSearchResultModelParamsFlowable` sees `Loading` and then `onError` carrying that exception, with no `Success` and no completion. If the subscriber cancels as soon as it receives Loading, `isCancelled()` is true. The service is never called and the trailing `onComplete` is dropped. That is what `getSimpleSearchParamsFlowable` does today, and now it holds for all three.

None of the Flowables set a scheduler, which matches `getSimpleSearchParamsFlowable` today. Callers apply `subscribeOn` and `observeOn` themselves. I won't add callback wrappers for the Flowables. The existing callback methods are tied to RxJava 1 `Action1` and its schedulers, and the task is about offering the Resource stream, not another callback style.

The class header says one RxJava 2 Flowable wraps the result. That becomes false once there are three, so I reword it to say Flowables exist for the single read and both list reads. The count of "three styles" is still correct.

Nothing outside the class has to change. The factory builds the command with only the service, and the constructor is untouched. Every existing public method keeps its signature and result. The helper is private and generic, so it adds no public surface beyond the two new Flowables. It needs no new import: `Flowable`, `FlowableEmitter`, `FlowableOnSubscribe`, `BackpressureStrategy`, `NonNull`, `Callable`, `Arrays`, `List` and `Resource` are all imported already.

A test should pin down the sequences above for each of the three Flowables, using a mocked service and a `TestSubscriber`. With unbounded request it should see Loading, Success and completion, and the Success payload should be the service's value. For the all-criteria Flowable that payload is a list equal to the array's contents. With a throwing service it should see Loading then the error. With zero initial request followed by a request for one, it should see only Success. Cancelling after the first item should leave the service never invoked. Running the same cases against `getSimpleSearchParamsFlowable` guards the refactor of the existing method.

@@ -1,8 +1,9 @@
 /*
  * Reads saved train search criteria and segment train lists from the shared search-params service
  * in three styles. RxJava 1 Observables defer the read until subscription, and callback methods
- * subscribe those Observables on the io scheduler and deliver on the Android main thread. An
- * RxJava 2 Flowable wraps the result in Resource states. Every path ends in a call to the same
+ * subscribe those Observables on the io scheduler and deliver on the Android main thread. RxJava 2
+ * Flowables, for the single criteria read and for both list reads, wrap the result in Resource
+ * states. Every path ends in a call to the same
  * service, so all of them see the same stored data.
  */
 package com.evvotia.mticketing.domain.commands;
@@ -53,6 +54,19 @@
         });
     }
 
+    /**
+     * Reports the same Resource sequence as getSimpleSearchParamsFlowable for all saved criteria.
+     * The list is fixed-size, as with getAllSimpleSearchParamsObservable.
+     */
+    public Flowable<Resource<List<SimpleTrainSearchCriteriaModel>>> getAllSimpleSearchParamsFlowable() {
+        return createResourceFlowable(new Callable<List<SimpleTrainSearchCriteriaModel>>() {
+            @Override
+            public List<SimpleTrainSearchCriteriaModel> call() throws Exception {
+                return Arrays.asList(userSearchParamsService.getAllTrainSearchParams());
+            }
+        });
+    }
+
     public void getAllTrainSearchResultModelParams(Action1<TrainSearchResultModel[]> onSuccess, Action1<Throwable> onError) {
         getAllTrainSearchResultModelParamsObservable()
                 .subscribeOn(Schedulers.io())
@@ -65,6 +79,19 @@
      */
     public Observable<TrainSearchResultModel[]> getAllTrainSearchResultModelParamsObservable() {
         return Observable.fromCallable(new Callable<TrainSearchResultModel[]>() {
+            @Override
+            public TrainSearchResultModel[] call() throws Exception {
+                return userSearchParamsService.getAllSegmentTrainList();
+            }
+        });
+    }
+
+    /**
+     * Reports the same Resource sequence as getSimpleSearchParamsFlowable for all segment train
+     * lists, carrying the service's array directly.
+     */
+    public Flowable<Resource<TrainSearchResultModel[]>> getAllTrainSearchResultModelParamsFlowable() {
+        return createResourceFlowable(new Callable<TrainSearchResultModel[]>() {
             @Override
             public TrainSearchResultModel[] call() throws Exception {
                 return userSearchParamsService.getAllSegmentTrainList();
@@ -95,22 +122,15 @@
      * model, then completion. An exception thrown by the service is routed by Flowable.create to
      * onError after Loading has already been sent. With BackpressureStrategy.LATEST only the
      * newest undelivered item is kept, so a subscriber that requests nothing until both items are
-     * emitted receives Success and never sees Loading.
+     * emitted receives Success and never sees Loading. The two list Flowables share this behaviour.
      */
     public Flowable<Resource<SimpleTrainSearchCriteriaModel>> getSimpleSearchParamsFlowable(final int segmentId, final boolean isEditRoute) {
-        return Flowable.create(new FlowableOnSubscribe<Resource<SimpleTrainSearchCriteriaModel>>() {
+        return createResourceFlowable(new Callable<SimpleTrainSearchCriteriaModel>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<Resource<SimpleTrainSearchCriteriaModel>> emitter) throws Exception {
-                emitter.onNext(new Resource.Loading<SimpleTrainSearchCriteriaModel>());
-                // Skips the service call when the subscriber cancelled right after Loading;
-                // onComplete below is still called, and a cancelled emitter ignores it.
-                if (!emitter.isCancelled()) {
-                    SimpleTrainSearchCriteriaModel model = userSearchParamsService.getTrainSearchParams(segmentId, isEditRoute);
-                    emitter.onNext(new Resource.Success<>(model));
-                }
-                emitter.onComplete();
+            public SimpleTrainSearchCriteriaModel call() throws Exception {
+                return userSearchParamsService.getTrainSearchParams(segmentId, isEditRoute);
             }
-        }, BackpressureStrategy.LATEST);
+        });
     }
 
     /**
@@ -124,4 +144,24 @@
             }
         });
     }
+
+    /**
+     * Emits Loading, then Success with the loader's value, then completion, keeping only the
+     * newest undelivered item. An exception from the loader goes to onError after Loading.
+     */
+    private <T> Flowable<Resource<T>> createResourceFlowable(final Callable<T> loader) {
+        return Flowable.create(new FlowableOnSubscribe<Resource<T>>() {
+            @Override
+            public void subscribe(@NonNull FlowableEmitter<Resource<T>> emitter) throws Exception {
+                emitter.onNext(new Resource.Loading<T>());
+                // Skips the service call when the subscriber cancelled right after Loading;
+                // onComplete below is still called, and a cancelled emitter ignores it.
+                if (!emitter.isCancelled()) {
+                    T value = loader.call();
+                    emitter.onNext(new Resource.Success<>(value));
+                }
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.LATEST);
+    }
 }
